When the rating card is given no user, it resets its stars but keeps showing the previous user's avatar, nickname, age and labels, and it keeps that user as its current one. A star selection made afterwards is then reported for the old user. A card that was never given a user reports ratings with no user at all. An empty card should look empty, hold no user, and never pass on a rating. That way the container never records a score for someone who is not on screen, or for nobody.

Today `initData` calls `initCardUI` to reset the stars and then does everything else only inside `if (null != user)`. With a null argument, the method just resets the stars. `this.user` keeps whatever it held before. The avatar still shows the last Picasso load, and `mNickName` and `mAge` still hold the previous nickname and the previous "…岁" text. Any labels added through `addLabel` stay in `mLable`. The comment above `initCardUI()` even states this, so it is known behaviour rather than an accident. It is still a trap.

The trap is in `selectStars`. It forwards `this`, `num` and `user` to the `CardViewListener` whenever a listener is set, and it never looks at `user`. Here is the first example. The card gets user A, then `initData(null)`, and then the person taps four stars. Today that produces `pickCard(card, 4, A)` while the screen still shows A's data, even though the container meant the card to be cleared. Here is the second example. A card is created and given a listener, but `initData` is never called with a real user. Tapping three stars then gives `pickCard(card, 3, null)`. The container probably passes that user on to whatever records the score, so a null there is likely to fail or to store a rating for nobody. The nickname click already refuses to act without a user. The rating path is the one that does not.

I want two things. First, a null user must really empty the card. Second, a card without a user must never report a rating. The clearing belongs in a small private helper next to the other view helpers. It sets `user` back to null, puts `R.drawable.default_icon` on `mUserHead`, empties the nickname and age texts, and removes every label from `mLable`. The drawable is the same one `initData` already passes to `PicassoUtil.loadAvatarImg` as placeholder and error image, so an empty card looks like one whose avatar has not loaded. `mLable` already takes children through `addView`, so it is a view group, and `removeAllViews` is the natural way to drop them.

I call the helper from a new `else` branch at the end of `initData`, with a log line in the file's existing `LogUtil.i(TAG, …)` style. One option is to invert the condition into an early return, which would read slightly more cleanly. I don't do that because it would re-indent the whole non-null branch for no behavioural gain. `initCardUI()` still runs first in both cases, so the stars are reset exactly as before. The comment above it is now false and has to say that a null user empties the card.

For `selectStars` I considered only skipping the listener call when `user` is null. That would leave the stars lit with a rating that went nowhere, which is misleading. Instead, with no user the method logs, calls `initCardUI()` so the stars return to their initial state, and returns without calling `pickCard`. This probably depends on `GradeStar` tolerating a re-init from inside its own selection callback. `initData` already does the same kind of reset between users, so I expect that to hold, but it still has to be checked on a device. When `user` is set, the path is unchanged. The listener gets `this`, `num` and `user` exactly as now.

The field comment on `user` currently says it is set only by `initData` for a non-null user. That stops being true, so it has to describe the new rule: each non-null user replaces it, and null clears it. The `CardViewListener` comment should also tell implementers the new guarantee, that the user they receive is never null. That is the one difference a caller notices. Ratings from empty cards no longer arrive at all.

The card's known callers create cards, set the listener, tilt them, hide or show the user info, and call `initData(user)`, `startStarAnim`, `removeFromeScreen` and `resetStar`. None of those signatures change, and `initData` with a real user behaves as before. The nickname click needs nothing new. Its existing check on `user` now also covers a card that was cleared, because clearing really sets `user` to null.

There is one edge I leave alone. If a Picasso load for the previous avatar is still in flight when the card is cleared, it could probably still land on `mUserHead` after the default icon is set. Cancelling it would need an API I do not know `PicassoUtil` to offer, so that stays as it is. Visibility of the user-info block also stays in the container's hands. Clearing does not hide or show it.

A test should pin down four things. First, `initData(a)` followed by `initData(null)` leaves the card with default avatar, empty nickname and age, and no label children. Second, after that, `selectStars(4)` does not call the listener. Third, on a fresh card that never got a user, `selectStars(3)` does not call the listener either. Fourth, after `initData(b)`, `selectStars(5)` calls `pickCard(card, 5, b)`, which shows the normal path is intact.

@@ -44,8 +44,8 @@
     private CardViewListener mCardViewListener;
     private Context context;
     /**
-     * Set only by initData when it is given a non-null user; selectStars and the nickname click
-     * read it.
+     * The user the card currently shows. initData replaces it with each non-null user and clears
+     * it when given null; selectStars and the nickname click do nothing for a card without one.
      */
     private ScoreUserView user;
 
@@ -153,6 +153,14 @@
      */
     @Override
     public void selectStars(int num) {
+        if (null == user) {
+            // A card without a user (never loaded, or cleared by initData(null)) has nobody to
+            // rate, so the selection is dropped and the stars go back to their initial state
+            // instead of showing a rating that was never passed on.
+            LogUtil.i(TAG, "star selection ignored, the card has no user");
+            initCardUI();
+            return;
+        }
         if (mCardViewListener != null) {
             mCardViewListener.pickCard(this, num,user);
         }
@@ -181,8 +189,8 @@
      * 初始化数据
      */
     public void initData(ScoreUserView user) {
-        // The stars are reset before the null check, so even a null user clears the previous
-        // rating, while the avatar, the texts and the stored user keep their old values.
+        // The stars are reset in every case. A non-null user fills the card; a null user empties
+        // it, so nothing of the previous user stays on screen or in the stored user.
         initCardUI();
         if (null != user) {
             this.user = user;
@@ -201,6 +209,9 @@
             } else {
                 LogUtil.i(TAG, "the user tag size is null");
             }
+        } else {
+            LogUtil.i(TAG, "initData called without a user, clearing the card");
+            clearUserData();
         }
     }
 
@@ -217,6 +228,19 @@
         if (mGradeStar != null) {
             mGradeStar.resetStars();
         }
+    }
+
+    /**
+     * 清空用户信息
+     * Forgets the stored user and puts the avatar, nickname, age and labels back to their empty
+     * state, so the card shows nothing of a previous user.
+     */
+    private void clearUserData() {
+        this.user = null;
+        mUserHead.setImageResource(R.drawable.default_icon);
+        mNickName.setText(null);
+        mAge.setText(null);
+        mLable.removeAllViews();
     }
 
     private class MyTouchListener implements OnTouchListener {
@@ -232,7 +256,7 @@
 
     /**
      * Implemented by the card's container to receive each rating together with the card that was
-     * rated and its user.
+     * rated and its user. The user is never null: a card without a user reports no rating.
      */
     public interface CardViewListener {
         public void pickCard(Tab2CentreCardView card, int select, ScoreUserView user);
